Work that follows a finished load can spoil its outcome. In `loadAndCachePage`, a successful result reaches `catalogThumbnails` only after every page of the group has been prefetched, so slow prefetching delays the thumbnail and cancellation during it loses the result. In `switchSourceUpdate`, an exception while collecting extras is handled as if the update itself had failed, so a removal whose refresh succeeded still raises a `RefreshEvent`. A loaded result should become visible without waiting for prefetches, and missing extras should not turn a successful update into a failed one. Cancellation must still propagate.

Both functions do one essential thing and then some optional work, and in both the optional work can damage the essential result. In `loadAndCachePage` the essential part is the thumbnail result for `key`, and the optional part is prefetching the pages of the same group. In `switchSourceUpdate` the essential part is resolving a match and applying it to the owner, and the optional part is merging extras into the UI state. The two problems have the same shape, so I treat them as one fix.

In `loadAndCachePage`, the write to `catalogThumbnails` stands after the loop over `state.pages`. An ordinary exception from one page is swallowed inside that loop, so it does no harm. Time and cancellation do: the result waits for every page in the group, and a `CancellationException` leaves the function before the write is reached. Suppose `key` is "g1", three pages belong to it, the load succeeds, and the coroutine is cancelled during the second prefetch. Today `catalogThumbnails` gets no entry for "g1" from this call, although the data was loaded. With the write placed before the loop, "g1" already maps to the `LoadSuccessState` when the cancellation arrives.

Moving the write is enough here. I could launch the prefetches in a separate coroutine, but then the function would either return before they finish or need a scope of its own, and both change more than the problem requires. Wrapping the loop so that the write also happens on cancellation would rescue the result, but the thumbnail would still be late. Storing first solves both problems, and the write needs nothing that the loop produces.

The write keeps its condition that some page in `state.pages` still has `groupKey` equal to `key`, and it still runs for failed and pending results, because it stays outside the `LoadSuccessState` check. The condition is now evaluated before the prefetches rather than after them. If the group disappears while pages are being prefetched, the entry will already be there, whereas today it would be skipped. That is the same situation as a group that disappears just after the write today, so whatever removes groups probably copes with it already, but this should be checked. The same goes for any observer that expects the pending items to be recorded before the thumbnail appears.

In `switchSourceUpdate`, `collectExtras` runs inside the outer `try`, so its exceptions land in the handler meant for a failed update. For a removal, that handler increments `refreshCounter` and builds a `RefreshEvent`. Suppose `refreshCounter` is 4, the refresh succeeds and its match is applied, and then `collectExtras` throws an `IllegalStateException`. Today the counter becomes 5 and a `RefreshEvent` numbered 5 is created for a refresh that worked. With the extras step guarded separately, the counter stays at 4 and no event is created.

I put an inner `try` around collecting and merging the extras instead of adding a flag that the outer handler would have to consult. A flag would spread the distinction over two places, while the inner `try` keeps the outer handler about one thing. The inner block rethrows `CancellationException` before catching `Exception`, as the rest of the code does, so cancellation during `collectExtras` still leaves the function. The `yield()` stays in front of the inner block, outside it.

When extras fail, the state stays as the applied match left it, and the extras already there are untouched. The outer handler probably also resets loading indicators, and that no longer happens in this case. A successful extras merge changes only `extras`, so applying the match has to leave those indicators finished already. I still want to confirm that in `applyMatch`. The file's opening comment describes the old order of prefetching and storing, so it has to change as well, and the comment in the outer handler should say which failures reach it.

Tests should pin down the thumbnail being present while a prefetch is still suspended, and remaining after cancellation at that point. For `switchSourceUpdate`, a removal with a throwing `collectExtras` should leave `refreshCounter` unchanged, while a removal whose refresh throws should still increment it by one. A last case should check that a `CancellationException` from `collectExtras` reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a page group or a location and folds the outcome into shared state flows rather
- * than throwing. loadAndCachePage loads one cache request and, on success, prefetches every page
- * in the same group before storing the result in the thumbnails map. switchSourceUpdate resolves a
+ * than throwing. loadAndCachePage loads one cache request, stores the result in the thumbnails map
+ * and, on success, then prefetches every page in the same group. switchSourceUpdate resolves a
  * match from the repository, a fetch or a locked refresh, applies it to the owner, then merges
- * extras into the UI state. Both functions rethrow cancellation and swallow other exceptions. Most
+ * extras into the UI state; failing to collect extras does not count as a failed update. Both
+ * functions rethrow cancellation and swallow other exceptions. Most
  * state writes first check that the location or group still matches, so a late result cannot
  * overwrite newer state.
  */
@@ -40,6 +41,16 @@
     } catch (e: Exception) {
     }
 
+    // The result is stored before any prefetch, so slow or cancelled prefetching cannot delay or
+    // lose it.
+    state.stateFlow.update { value ->
+        if (state.pages.any { it.descriptor.groupKey == key }) {
+            value.copy(catalogThumbnails = value.catalogThumbnails + (key to result))
+        } else {
+            value
+        }
+    }
+
     if (result is LoadSuccessState) {
         // Pages are prefetched only after a successful load, and only those whose groupKey equals
         // key.
@@ -53,14 +64,6 @@
                 throw e
             } catch (e: Exception) {
             }
-        }
-    }
-
-    state.stateFlow.update { value ->
-        if (state.pages.any { it.descriptor.groupKey == key }) {
-            value.copy(catalogThumbnails = value.catalogThumbnails + (key to result))
-        } else {
-            value
         }
     }
 }
@@ -136,19 +139,26 @@
         }
         // Yield lets a pending cancellation take effect before the extras are collected.
         yield()
-        val extras = sourceId.collectExtras(current)
-        state.update {
-            if (it.id == location.id && sourceId.currentLocation == location) {
-                it.copy(extras = it.extras + extras)
-            } else {
-                it
+        // The match is already applied, so a failure from here on only leaves the extras out and
+        // must not reach the handler for a failed update.
+        try {
+            val extras = sourceId.collectExtras(current)
+            state.update {
+                if (it.id == location.id && sourceId.currentLocation == location) {
+                    it.copy(extras = it.extras + extras)
+                } else {
+                    it
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The counter is incremented only on a failed removal, giving each such event a new
-        // number.
+        // Only failures to resolve or apply the match arrive here. The counter is incremented
+        // only on a failed removal, giving each such event a new number.
         val event = if (isRemoval) RefreshEvent(++sourceId.refreshCounter, location.id) else null
         state.update {
             if (it.id == location.id && sourceId.currentLocation == location) {
